The rebate application details page describes itself as a subsidy. Whether the page opens for a subsidy or for a rebate, the status texts say "维修补贴". A successful application also says "补贴已发到您的微信". Someone checking a rebate is told about a subsidy they never applied for.

The texts should name the kind of application actually shown, and subsidy pages should read exactly as they do now. The status, button, welfare code, repair time and proof-image behaviour should not change. The two response handlers are copies of each other, and the rebate one drifted into the wrong wording; that duplication should go so both kinds stay consistent.

The page takes a "stautes" extra. A value of "1" makes initData set the title to "申请补贴" and call sendSubsidyDetailsUrl. A value of "2" sets "申请返利" and calls sendRebateDetailsUrl. The two request methods differ only in the endpoint they call. Each onSuccess then runs its own copy of the rendering code over the same SubsidyOrderDetailsBean. That code stores the status and id, builds the status texts, sets the button, welfare code and repair duration, appends the proof URLs and loads the proof views.

Both copies hard-code subsidy wording. The rebate copy writes "申请的维修补贴正在审核中", "申请的维修补贴申请失败,原因是:" and "申请的维修补贴已成功,补贴已发到您的微信,请到微信-我的-零钱中查看". The rebate method's own doc comment says it shares "the same status texts", so the code does match the comment. The behaviour itself is still wrong for a rebate: the title says 申请返利 and the body says 补贴.

The cause is structural. Two forty-line copies of the same rendering exist, and the only thing that should differ between them, the name of the welfare kind, was copied verbatim instead of being set apart. Editing the three strings inside the rebate copy would fix today's symptom. It would also leave the two blocks free to drift again the next time either is touched.

My plan is to move the rendering into one private method, showWelfareDetails. It takes the response plus two names: the application name used in the sentence ("维修补贴" or "维修返利") and the payout name used in the success sentence ("补贴" or "返利"). Each request callback then keeps only its flow. On resultFlag true it calls the helper with its own wording. On false it shows the server message. Either way it dismisses the hud, and onFailed still just dismisses it.

The code suggests another option: pass stautes into the helper and branch on "1"/"2" there. I prefer passing the names directly. Each request method already knows which kind it fetched, so branching again on a string would add a case that can never be reached. It would also tie the helper to the intent format. Moving the strings into resources would fit Android, but every other text in this class is an inline literal. I keep that style and do not add resource entries.

Merging the two request methods into one that takes the call would also be possible. It would need the return type of the Retrofit API methods, which this class does not import or name. I leave the two thin request methods in place. They stay readable, and the rendering is where the duplication really was.

The new strings are built so that subsidy output stays byte-for-byte the same. "您于" + date + "申请的" + "维修补贴" + "正在审核中,请耐心等待..." is exactly today's status-1 text. The failure text joins "申请的", the application name, "申请失败,原因是:" and the reject cause, which rebuilds the old string. The success text joins "申请的", the application name, "已成功,", the payout name, and "已发到您的微信,请到微信-我的-零钱中查看". With "维修补贴" and "补贴" that is today's sentence again.

Take a rebate in status 2 with reject cause "资料不全" and an application time that formats as 2019-05-01. Today the page shows "您于2019-05-01申请的维修补贴申请失败,原因是:资料不全". With the helper it shows "您于2019-05-01申请的维修返利申请失败,原因是:资料不全". A rebate in status 3 changes from "…申请的维修补贴已成功,补贴已发到您的微信…" to "…申请的维修返利已成功,返利已发到您的微信…". A subsidy in any status shows exactly what it shows now.

Everything apart from the wording moves over unchanged. Status 1 still sets "申请中", the "取消申请" button, the applyresult icon and the welfardetialing_right background. Status 2 still sets "申请失败", "再次申请" and the applyfail icon. Status 3 still sets "申请成功", hides the button and sets the applyscuess icon, and any other status value touches none of these views. The welfare code and the outTime minus inTime duration go through the same calls. welfareApplicationStatus and welfareApplicationId are still written before anything else, so onClick and sendCancelWelfareOrderUrl read the same values as before.

The proof images keep their current, slightly odd rules on purpose. URLs are still appended to imgList rather than replacing it. One URL loads only iv_prove1, two load both, and zero or more than two load neither. onClick's size checks depend on these exact bounds, and changing them belongs to a different task. Inside the helper I hold getWelfareApplication() in a local of type SubsidyOrderDetailsBean.WelfareApplicationBean. That type must exist, because the loop already names its nested ImgListBeanX. Since the helper is an activity method, GlideUtils.displayImage and getResources can take this directly, as initData already does.

Edge cases stay as they are. A stautes value other than "1" or "2" still sends no request, so the helper is never reached and the page keeps its layout defaults. A resultFlag of false never reaches the helper either, so the fields stay 0 and null and the bottom button does nothing. The helper runs only from onSuccess on the main thread, just like the inlined code it replaces. Callers start this activity through startActivity with a map of extras. The extras it reads and the keys it forwards to WelfareActivity and ServiceOrderActivity do not change, so nothing outside the class notices anything except the rebate wording.

Several comments become false and need fixing. The stautes field comment should say the value also picks the wording. The initData comment says the two branches "differ only in the title and the endpoint", and it should mention the wording too. The sendSubsidyDetailsUrl doc should say it hands a successful response to the helper. The rebate doc and its inline comment claim the rendering matches "line for line" and uses "the same status texts", and both claims become untrue. The helper gets the detailed comments that used to sit inside the subsidy callback.

A test should check the strings for both kinds and all three statuses. The subsidy texts must be identical to today's, and the rebate texts must name 维修返利 and 返利. It should also check that the fields, button text and visibility, and proof-image loads come out the same for both endpoints. The image checks should cover one, two and three URLs, to pin down that the existing bounds survive the move.

@@ -82,8 +82,8 @@
     private TextView tv_repairtime;
     private Button btn;
     /**
-     * Intent value "1" or "2" that picks the subsidy or rebate request and the title; any other
-     * value sends no request.
+     * Intent value "1" or "2" that picks the subsidy or rebate request, the title and the welfare
+     * kind named in the status texts; any other value sends no request.
      */
     private String stautes;
     /**
@@ -290,8 +290,8 @@
 
         tv_shopname.setText(companyName);
 
-        // Both branches render the same SubsidyOrderDetailsBean; they differ only in the title and
-        // the endpoint.
+        // Both branches render the same SubsidyOrderDetailsBean; they differ in the title, the
+        // endpoint and the welfare kind the status texts name.
         if (stautes.equals("1")) {
             tv_title.setText("申请补贴");
             sendSubsidyDetailsUrl(repairOrderId);
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Fetches the subsidy application for the repair order with the user's token and renders
-     * status, texts, button, welfare code, repair duration and proof images.
+     * Fetches the subsidy application for the repair order with the user's token and, on success,
+     * renders it through showWelfareDetails with the subsidy wording.
      */
     private void sendSubsidyDetailsUrl(String repairOrderId) {
         hud = KProgressHUD.create(this)
@@ -321,55 +321,7 @@
                 // resultFlag false means the server refused; only its message is shown and the
                 // views keep their layout defaults.
                 if (myOrderResult.isResultFlag()) {
-                    // Stored in fields because onClick needs the status and the cancel request
-                    // needs the id after this callback returns.
-                    welfareApplicationStatus = myOrderResult.getWelfareApplication().getWelfareApplicationStatus();
-                    welfareApplicationId = myOrderResult.getWelfareApplication().getWelfareApplicationId();
-                    long applicationTime = myOrderResult.getWelfareApplication().getApplicationTime();
-                    // applicationTime is read as epoch milliseconds by Date(long) and printed as
-                    // year-month-day in the device's default time zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Status 1 (in review) offers cancel and tints the right-hand status view; 2
-                    // (rejected) shows the reject cause and offers to reapply; 3 (succeeded) hides
-                    // the button. Other values change none of these views.
-                    if (welfareApplicationStatus == 1) {
-                        tv_applystautes1.setText("申请中");
-                        tv_applystautes2.setText("您于" + dateFormat.format(new Date(applicationTime)) + "申请的维修补贴正在审核中,请耐心等待...");
-                        btn.setText("取消申请");
-                        iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyresult);
-                        v_rightstautes.setBackgroundColor(WelfaringDetailsActivity.this.getResources().getColor(R.color.welfardetialing_right));
-                    } else if (welfareApplicationStatus == 2) {
-                        tv_applystautes1.setText("申请失败");
-                        tv_applystautes2.setText("您于" + dateFormat.format(new Date(applicationTime)) + "申请的维修补贴申请失败,原因是:" + myOrderResult.getWelfareApplication().getRejectCause());
-                        btn.setText("再次申请");
-                        iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyfail);
-                    } else if (welfareApplicationStatus == 3) {
-                        tv_applystautes1.setText("申请成功");
-                        btn.setVisibility(View.GONE);
-                        tv_applystautes2.setText("您于" + dateFormat.format(new Date(applicationTime)) + "申请的维修补贴已成功,补贴已发到您的微信,请到微信-我的-零钱中查看");
-                        iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyscuess);
-                    }
-
-                    tv_welfareorder.setText(myOrderResult.getWelfareApplication().getWelfareCode());
-                    // Repair duration is outTime minus inTime from the repair order, handed to
-                    // FmortDateUtils.formatHourTime for display.
-                    tv_repairtime.setText(FmortDateUtils.formatHourTime(myOrderResult.getWelfareApplication().getRepairOrder().getOutTime() - myOrderResult.getWelfareApplication().getRepairOrder().getInTime()));
-
-                    // URLs are appended, not replaced, so imgList holds whatever this response
-                    // lists plus anything already in it.
-                    for (SubsidyOrderDetailsBean.WelfareApplicationBean.ImgListBeanX imgListBeanX : myOrderResult.getWelfareApplication().getImgList()) {
-                        imgList.add(imgListBeanX.getUrl());
-                    }
-
-                    // One URL loads only the first proof view; two URLs load both; zero or more
-                    // than two load neither.
-                    if (imgList.size() > 0 && imgList.size() <= 1) {
-                        GlideUtils.displayImage(WelfaringDetailsActivity.this, iv_prove1, imgList.get(0));
-                    } else if (imgList.size() > 0 && imgList.size() <= 2) {
-                        GlideUtils.displayImage(WelfaringDetailsActivity.this, iv_prove1, imgList.get(0));
-                        GlideUtils.displayImage(WelfaringDetailsActivity.this, iv_prove2, imgList.get(1));
-                    }
-
+                    showWelfareDetails(myOrderResult, "维修补贴", "补贴");
                 } else {
                     ToastUtils.showToast(WelfaringDetailsActivity.this, myOrderResult.getResultMsg());
                 }
@@ -387,8 +339,8 @@
     }
 
     /**
-     * Same flow and rendering as sendSubsidyDetailsUrl, including the same status texts; only the
-     * endpoint differs.
+     * Same flow as sendSubsidyDetailsUrl against the rebate endpoint; the shared rendering names
+     * the application as a rebate instead of a subsidy.
      */
     private void sendRebateDetailsUrl(String repairOrderId) {
         hud = KProgressHUD.create(this)
@@ -397,48 +349,13 @@
                 .setCancellable(false);
         hud.show();
 
-        // The rebate endpoint returns the same SubsidyOrderDetailsBean shape, which is why the
-        // rendering below matches the subsidy path line for line.
+        // The rebate endpoint returns the same SubsidyOrderDetailsBean shape, so it shares the
+        // rendering in showWelfareDetails and only passes its own wording.
         RetrofitClient.getApis().rebateWelfareOrderInformation(repairOrderId, MyApplication.getToken()).enqueue(new QmCallback<SubsidyOrderDetailsBean>() {
             @Override
             public void onSuccess(SubsidyOrderDetailsBean myOrderResult) {
                 if (myOrderResult.isResultFlag()) {
-                    welfareApplicationStatus = myOrderResult.getWelfareApplication().getWelfareApplicationStatus();
-                    welfareApplicationId = myOrderResult.getWelfareApplication().getWelfareApplicationId();
-                    long applicationTime = myOrderResult.getWelfareApplication().getApplicationTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    if (welfareApplicationStatus == 1) {
-                        tv_applystautes1.setText("申请中");
-                        tv_applystautes2.setText("您于" + dateFormat.format(new Date(applicationTime)) + "申请的维修补贴正在审核中,请耐心等待...");
-                        btn.setText("取消申请");
-                        iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyresult);
-                        v_rightstautes.setBackgroundColor(WelfaringDetailsActivity.this.getResources().getColor(R.color.welfardetialing_right));
-                    } else if (welfareApplicationStatus == 2) {
-                        tv_applystautes1.setText("申请失败");
-                        tv_applystautes2.setText("您于" + dateFormat.format(new Date(applicationTime)) + "申请的维修补贴申请失败,原因是:" + myOrderResult.getWelfareApplication().getRejectCause());
-                        btn.setText("再次申请");
-                        iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyfail);
-                    } else if (welfareApplicationStatus == 3) {
-                        tv_applystautes1.setText("申请成功");
-                        btn.setVisibility(View.GONE);
-                        tv_applystautes2.setText("您于" + dateFormat.format(new Date(applicationTime)) + "申请的维修补贴已成功,补贴已发到您的微信,请到微信-我的-零钱中查看");
-                        iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyscuess);
-                    }
-
-                    tv_welfareorder.setText(myOrderResult.getWelfareApplication().getWelfareCode());
-                    tv_repairtime.setText(FmortDateUtils.formatHourTime(myOrderResult.getWelfareApplication().getRepairOrder().getOutTime() - myOrderResult.getWelfareApplication().getRepairOrder().getInTime()));
-
-                    for (SubsidyOrderDetailsBean.WelfareApplicationBean.ImgListBeanX imgListBeanX : myOrderResult.getWelfareApplication().getImgList()) {
-                        imgList.add(imgListBeanX.getUrl());
-                    }
-
-                    if (imgList.size() > 0 && imgList.size() <= 1) {
-                        GlideUtils.displayImage(WelfaringDetailsActivity.this, iv_prove1, imgList.get(0));
-                    } else if (imgList.size() > 0 && imgList.size() <= 2) {
-                        GlideUtils.displayImage(WelfaringDetailsActivity.this, iv_prove1, imgList.get(0));
-                        GlideUtils.displayImage(WelfaringDetailsActivity.this, iv_prove2, imgList.get(1));
-                    }
-
+                    showWelfareDetails(myOrderResult, "维修返利", "返利");
                 } else {
                     ToastUtils.showToast(WelfaringDetailsActivity.this, myOrderResult.getResultMsg());
                 }
@@ -451,6 +368,66 @@
             }
 
         });
+    }
+
+
+    /**
+     * Renders a successful details response from either endpoint: status texts, button, welfare
+     * code, repair duration and proof images. applyName is the application named in the status
+     * texts ("维修补贴" or "维修返利") and payoutName is what the success text says was paid out
+     * ("补贴" or "返利").
+     */
+    private void showWelfareDetails(SubsidyOrderDetailsBean myOrderResult, String applyName, String payoutName) {
+        SubsidyOrderDetailsBean.WelfareApplicationBean welfareApplication = myOrderResult.getWelfareApplication();
+        // Stored in fields because onClick needs the status and the cancel request needs the id
+        // after the callback returns.
+        welfareApplicationStatus = welfareApplication.getWelfareApplicationStatus();
+        welfareApplicationId = welfareApplication.getWelfareApplicationId();
+        long applicationTime = welfareApplication.getApplicationTime();
+        // applicationTime is read as epoch milliseconds by Date(long) and printed as year-month-day
+        // in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String applyDate = dateFormat.format(new Date(applicationTime));
+        // Status 1 (in review) offers cancel and tints the right-hand status view; 2 (rejected)
+        // shows the reject cause and offers to reapply; 3 (succeeded) hides the button. Other
+        // values change none of these views.
+        if (welfareApplicationStatus == 1) {
+            tv_applystautes1.setText("申请中");
+            tv_applystautes2.setText("您于" + applyDate + "申请的" + applyName + "正在审核中,请耐心等待...");
+            btn.setText("取消申请");
+            iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyresult);
+            v_rightstautes.setBackgroundColor(getResources().getColor(R.color.welfardetialing_right));
+        } else if (welfareApplicationStatus == 2) {
+            tv_applystautes1.setText("申请失败");
+            tv_applystautes2.setText("您于" + applyDate + "申请的" + applyName + "申请失败,原因是:" + welfareApplication.getRejectCause());
+            btn.setText("再次申请");
+            iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyfail);
+        } else if (welfareApplicationStatus == 3) {
+            tv_applystautes1.setText("申请成功");
+            btn.setVisibility(View.GONE);
+            tv_applystautes2.setText("您于" + applyDate + "申请的" + applyName + "已成功," + payoutName + "已发到您的微信,请到微信-我的-零钱中查看");
+            iv_rightstautes.setImageResource(R.drawable.icon_welfare_applyscuess);
+        }
+
+        tv_welfareorder.setText(welfareApplication.getWelfareCode());
+        // Repair duration is outTime minus inTime from the repair order, handed to
+        // FmortDateUtils.formatHourTime for display.
+        tv_repairtime.setText(FmortDateUtils.formatHourTime(welfareApplication.getRepairOrder().getOutTime() - welfareApplication.getRepairOrder().getInTime()));
+
+        // URLs are appended, not replaced, so imgList holds whatever this response lists plus
+        // anything already in it.
+        for (SubsidyOrderDetailsBean.WelfareApplicationBean.ImgListBeanX imgListBeanX : welfareApplication.getImgList()) {
+            imgList.add(imgListBeanX.getUrl());
+        }
+
+        // One URL loads only the first proof view; two URLs load both; zero or more than two load
+        // neither.
+        if (imgList.size() > 0 && imgList.size() <= 1) {
+            GlideUtils.displayImage(this, iv_prove1, imgList.get(0));
+        } else if (imgList.size() > 0 && imgList.size() <= 2) {
+            GlideUtils.displayImage(this, iv_prove1, imgList.get(0));
+            GlideUtils.displayImage(this, iv_prove2, imgList.get(1));
+        }
     }
 
 
